In a list, several rows can have their swipe menu open at the same time. Opening one row leaves any other open row as it is. Tapping a different row fires that row's click while another row still shows its buttons. A row that leaves the window can also stay half open or fully open.

The wanted behaviour is that at most one row's menu is open at any moment. Opening a row closes the previous one. A touch that lands on another row only closes the open menu and does nothing else. Screens also need a way to close whatever menu is open, for example before refreshing the list.

Each instance of this layout knows only about itself today. Its open state is just its own `getScrollX()`. `smoothOpen()` animates to `menuWidth`, and `smoothClose()` and `quickClose()` bring the scroll back to 0. Nothing links one row to another. When the user swipes row A open and then swipes row B, both stay open. The only closing the class does unprompted is in `onInterceptTouchEvent` on `ACTION_UP`, where a tap on the row's own content while it is open calls `smoothClose()`. That covers the row that is already open, but no other row.

One of the adapters that use this view calls `quickClose()` when it binds a row. That resets recycled rows, but it does nothing for rows that stay on screen. So the gap is real in normal use. Take a `menuWidth` of 160 px. Row A sits at scrollX 160. The user taps the content of row B. B's child receives the down and up events and its click fires, while A keeps its scrollX of 160. If the user then drags B open, both rows end up at 160.

I want a single notion of "the open row". This is a property of the list, not of one row, and the class has no shared owner it could ask, such as a parent adapter. The plain way to express it here is a static field, `openMenu`, that holds the row whose menu is open or opening. A static reference to a View can leak, so it has to be cleared every time that row closes. It also has to be cleared when the row leaves the window. I handle the second case by overriding `onDetachedFromWindow()` to call `quickClose()`, and `quickClose()` releases the registration.

Ownership changes in two small private helpers. `claimOpen()` smooth-closes any other registered row and then records this one. `releaseOpen()` clears the field only if it points at this row, so one row can never release another's claim. These helpers hook into the few places where the menu state is decided. `smoothTo(target)` claims when the target is above 0 and releases otherwise. That covers `smoothOpen()`, `smoothClose()` and the end of a drag, which calls one of the two. `quickClose()` releases after its `scrollTo(0, 0)`. The `ACTION_MOVE` branch of `onTouchEvent` claims before every `scrollTo`, so a row being dragged owns the slot even before it settles. The claim is idempotent when the field already points at this row.

I considered putting the hook in `onScrollChanged` and deriving ownership from the scroll position alone. A closing animation would then keep the row registered until it reached 0. A touch on another row during those 200 ms would be treated as "another menu is open" and would be swallowed. Releasing as soon as a close is requested avoids that. The row counts as closed the moment it starts closing, and as open the moment it starts opening.

The second half of the feature is the touch rule. When a down event arrives on a row while a different row is registered, the open row should close and the gesture should do nothing else. Tapping elsewhere to dismiss a menu should not also trigger the tapped row's click or start a swipe on it. I do this in `dispatchTouchEvent`, because it is the one point that sees the down before the children and before the intercept logic.

On `ACTION_DOWN` the override resets `blockGesture`. If `openMenu` is another row, it calls `openMenu.smoothClose()` and sets `blockGesture`. While the flag is set, every event of the gesture returns true without reaching `super.dispatchTouchEvent`. Returning true for the down makes this row the touch target, so the rest of the gesture comes back here and is swallowed as well. The next down clears the flag.

Intercepting in `onInterceptTouchEvent` would not be enough, because a down that is intercepted still goes to our own `onTouchEvent`, which would start tracking a drag. The parent list can still intercept a vertical move and scroll. The blocked row then gets a cancel event, which is also just consumed. So scrolling the list still works while it dismisses the menu, and that is the behaviour I want.

Take the same example under the new rules. Row A is registered at scrollX 160, and the user taps row B's content. B's `dispatchTouchEvent` sees the down, calls A's `smoothClose()`, and sets `blockGesture`. A's `smoothTo(0)` releases the field at once and animates from 160 to 0. B's child never sees the down, so its click does not fire. The next tap on B behaves normally.

In a second case nothing is open, and the user drags row B left by 100 px with `menuWidth` 160. The move branch claims B, and the scroll follows the finger to 100. On release, 100 > 80 leads to `smoothOpen()`, which claims again and animates to 160. A later tap on B's own content still reaches the existing `ACTION_UP` check in `onInterceptTouchEvent`, because `openMenu == this` means B is not blocked. That tap closes B as before and, through `smoothTo(0)`, releases it.

Several edge cases need checking. A row with swipe disabled still closes another open row when touched, because the check sits in `dispatchTouchEvent` before the `swipeEnable` test. I think that is right: touching any row dismisses the open menu. `setSwipeEnable(false)` already calls `quickClose()`, so a disabled row cannot stay registered. When `menuWidth` is 0, `smoothOpen()` targets 0 and so releases instead of claiming, which keeps a row without menus from ever blocking others. A swipe to the right on a closed row claims during the moves and releases on `ACTION_UP` through `smoothClose()`. It cannot close a different row, because if one were open, the down of that gesture would already have been blocked.

Two behaviours change for callers. Detaching a row now snaps it closed. That matches what one adapter already does by calling `quickClose()` on bind, and it is what keeps the static field from outliving the view. Second, touches on other rows are swallowed while a menu is open. I also add two public entry points. `isMenuOpen()` reports whether this row owns the open slot. The static `closeOpenMenu()` lets a screen close whatever is open, for example before refreshing data or leaving the page. Existing calls to `quickClose()` and the plain `getView<SwipeMenuLayout>` lookups keep compiling and behaving as before. The class Javadoc gains a sentence about the one-open-row rule.

A test should pin down several things. Opening row B through `smoothOpen()` while row A is open leaves A closing and B registered. A down on B while A is registered reaches none of B's children, and B's click listener is not called. `quickClose()` and detaching from the window both clear the registration. A tap on the open row's own content still closes it through the existing path without being blocked.

@@ -11,6 +11,8 @@
 /**
  * 侧滑菜单: 第一个子 View 是内容(占满宽度), 其余子 View 是排在右侧的菜单, 左滑露出, 右滑或
  * {@link #smoothClose()}/{@link #quickClose()} 收起.
+ * 同一时刻最多只有一行的菜单打开: 打开新的一行会收起旧的一行; 菜单打开时触摸其他行只会收起该菜单,
+ * 这次触摸不再传给被触摸的行. {@link #closeOpenMenu()} 可收起当前打开的菜单.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -20,6 +22,10 @@
     private float downX, lastX, downY;
     private boolean dragging;
     private ValueAnimator animator;
+    /** the row whose menu is open or opening; at most one at a time across all rows */
+    private static SwipeMenuLayout openMenu;
+    /** set when the current gesture only serves to close another row's menu */
+    private boolean blockGesture;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,6 +40,32 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) quickClose();
+    }
+
+    /** whether this row's menu is open or on its way to open */
+    public boolean isMenuOpen() {
+        return openMenu == this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockGesture = false;
+            if (openMenu != null && openMenu != this) {
+                // a touch on another row first closes the open menu and does nothing else
+                openMenu.smoothClose();
+                blockGesture = true;
+            }
+        }
+        if (blockGesture) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a row leaving the window (e.g. recycled) must not stay registered as the open one
+        quickClose();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,6 +167,7 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
+                claimOpen();
                 int x = (int) (getScrollX() + lastX - ev.getRawX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getRawX();
@@ -153,6 +186,8 @@
     }
 
     private void smoothTo(int target) {
+        // the row counts as open from the moment it starts opening, and as closed once it starts closing
+        if (target > 0) claimOpen(); else releaseOpen();
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
@@ -170,5 +205,20 @@
     public void quickClose() {
         if (animator != null) animator.cancel();
         scrollTo(0, 0);
+        releaseOpen();
+    }
+
+    /** closes whichever row's menu is open right now, e.g. before the list is refreshed or the page leaves */
+    public static void closeOpenMenu() {
+        if (openMenu != null) openMenu.smoothClose();
+    }
+
+    private void claimOpen() {
+        if (openMenu != null && openMenu != this) openMenu.smoothClose();
+        openMenu = this;
+    }
+
+    private void releaseOpen() {
+        if (openMenu == this) openMenu = null;
     }
 }
